When the activity binds to the playback service, the seek bar and play/pause buttons are synced before the playlist is reconciled. Reconciliation may then call `reset()` on the service, so the controls can show a state the service no longer has. The progress updater is also started only when the service is paused, so a bind during playback leaves the seek bar frozen.

The controls should reflect the service's state after reconciliation, and progress should advance whenever the service is playing. If the service disconnects, the buttons should stop showing playback.

Right now `onServiceConnected` stores the service and sets `serviceBound`. It then calls `updateSeekBar()` and passes `audioService.isPlaying()` to `updatePlayPauseButtons`. It starts `progressUpdater` only when `getState()` equals `PlaybackState.Paused`. Only after all that does it reconcile playlists. In two of the three reconciliation branches it calls `audioService.reset()` and `setAutoPlay(false)`, which can change whether the service is playing and where it is positioned. The seek bar and buttons are never re-synced afterwards, so they show whatever was true before the reset.

The progress condition is also inverted. A progress updater exists to move the seek bar while audio advances. Starting it when the service is paused does nothing useful. Not starting it when the service is playing is exactly the case that needs it.

Take a service that is playing a different, non-empty playlist when the activity binds. Today `isPlaying()` is true, so the buttons show playing. But `getState()` is not `Paused`, so `progressUpdater` never starts and the seek bar stays at its first position. With the new lines the reconciliation leaves that playlist alone, `isPlaying()` is read afterwards and is still true, and the updater starts.

Now take a paused service holding the same playlist. Today the updater starts, then `reset()` runs, and the buttons and seek bar keep their pre-reset values. With the new lines `reset()` runs first. The seek bar and buttons are then read from whatever state the service has after the reset. The updater starts only if the service reports it is playing, which after a reset with autoplay off is probably not the case.

I move the seek-bar, button and updater sync into one private helper, `syncPlaybackControls`, and call it once, just before `updateIndicators()`. That point is reached whether or not `audioActivity.playlist` is null, so binding without an activity playlist still syncs the controls as before. I use `isPlaying()` rather than comparing against a `PlaybackState` constant. The file already uses `isPlaying()` for the buttons, so the buttons and the updater cannot disagree. The helper reads `isPlaying()` once and uses that value for both.

I considered keeping the early sync and adding a second one after reconciliation. That would call `progressUpdater.start()` twice in some cases, and I don't know whether `start()` is safe to call repeatedly. A single call after reconciliation avoids that question. The same-playlist branch keeps its own `refreshViews()` call and adapter update unchanged, since those concern the list, not the playback controls.

`onServiceDisconnected` currently only clears `serviceBound`, so the buttons can keep showing playback after the service has gone away. I call `updatePlayPauseButtons(false)` and `updateIndicators()` there and fix the comment that said only the flag is cleared. `audioService` still keeps its last reference, as before. I can't stop `progressUpdater` here because this class only ever calls `start()` on it. The updater probably checks `serviceBound` or the service itself, but that still has to be checked. The connection is still constructed the same way by the activity, so nothing changes for it.

A test should bind to a playing service holding a different playlist and assert that the progress updater runs. It should bind to a paused service holding the same playlist and assert that the buttons are read after `reset()`. It should also simulate a disconnect and assert that the buttons show not-playing.

@@ -16,14 +16,22 @@
         this.audioActivity = audioActivity;
     }
 
+    // Brings the seek bar, play/pause buttons and progress updater in line with the service's
+    // current state. The progress updater runs only while the service is actually playing.
+    private void syncPlaybackControls() {
+        AudioService audioService = audioActivity.audioService;
+        boolean playing = audioService.isPlaying();
+        audioActivity.updateSeekBar();
+        audioActivity.updatePlayPauseButtons(playing);
+        if(playing)
+            audioActivity.progressUpdater.start();
+    }
+
     public final void onServiceConnected(ComponentName name, IBinder service) {
         audioActivity.audioService = (AudioService)((ServiceBinder)service).getService();
         audioActivity.serviceBound = true;
-        audioActivity.updateSeekBar();
-        audioActivity.updatePlayPauseButtons(audioActivity.audioService.isPlaying());
-        // The progress updater is started only when the service reports the Paused state.
-        if(audioActivity.audioService.getState() == PlaybackState.Paused)
-            audioActivity.progressUpdater.start();
+        // The playback controls are synced only after the playlists are reconciled, because
+        // reconciling may reset the service and change its state.
         if(audioActivity.playlist != null && audioActivity.audioService != null)
         {
             Playlist playlist = audioActivity.audioService.getPlaylist();
@@ -55,11 +63,15 @@
                 audioActivity.refreshListAdapter(audioActivity.getListView());
             }
         }
+        syncPlaybackControls();
         audioActivity.updateIndicators();
     }
 
     public final void onServiceDisconnected(ComponentName name) {
-        // Only serviceBound is cleared; audioService keeps its last reference.
+        // serviceBound is cleared and the controls stop showing playback; audioService keeps its
+        // last reference.
         audioActivity.serviceBound = false;
+        audioActivity.updatePlayPauseButtons(false);
+        audioActivity.updateIndicators();
     }
 }
